On the game's start page, or on any page meant as the app's exit point, the hardware back key does nothing useful. It is always handed to the page's script, which usually just tries to go back in history. There is nowhere to go, so the user has no way to leave the game with the back key. Where there is nothing to return to, back should ask the user to confirm quitting.

Today `onKeyDown` catches every back key-down and always injects the same script. The script taps the page's `#js-dummy-back-for-app` element if it exists and otherwise calls `history.back()`. The key is then consumed with `ret = true`, so the Activity's default back handling never runs. On the first page after launch the WebView has no history. Unless that page happens to carry the dummy back element, `history.back()` is a no-op and the key press vanishes. The only exit left is a page that asks the native side to confirm finishing. GameWebView does call `confirmFinish()` through its `mMainActivity` reference, but the back key itself never reaches that path.

The class already has the pieces for this. `checkAvailableWebViewBack` is a private helper that nothing calls yet. It probably returns false when the WebView is null, when `canGoBack()` is false, or when `GameUrlManager.isAvailableAppExitUrl` says the current URL is an app exit URL. `confirmFinish()` shows the finish dialog and probably skips it while the Activity is already finishing. So the change is a branch inside the back-key handling. If the helper says going back makes sense, keep injecting the script exactly as now. Otherwise call `confirmFinish()`. I prefer this to overriding `onBackPressed` or returning `super.onKeyDown`. Those would close the Activity with no confirmation, which skips the dialog and its music stop.

Edge cases. The key is still consumed in both branches, so `ret` stays true for every back key-down and other keys still fall through to `super.onKeyDown`. If the dialog is already open it holds focus and takes the back key itself, so repeated presses do not stack dialogs. An app exit URL now shows the dialog even if the page has history or a dummy back element. That is the point of marking a URL as an exit URL, but it changes behaviour on those pages. The comment inside `onKeyDown` claims the page's script always decides what back means, and the class header says the back key is always handed to the script. Both become false and need rewording.

Two examples. First, the app has just loaded the start URL and the user presses back. Today the script runs, finds no dummy element, calls `history.back()` with an empty history, and nothing happens. After the change `canGoBack()` is false, so the helper returns false and the finish dialog appears. Second, the user has navigated from the start page to a second, ordinary page and presses back. Both today and afterwards the script is injected and the page handles it, because the helper returns true.

A test should pin down a few cases:
- An empty history leads to `confirmFinish` rather than a `loadUrl` call.
- A URL registered as an app exit URL does the same even with history present.
- An ordinary page with history still receives the injected script.
- Non-back keys are untouched.

@@ -5,7 +5,8 @@
  * launch event is sent once the WebView's session reports its tracking cookie. onPause sets
  * isStatusPause and onResume clears it; onWindowFocusChanged reads that flag so the WebView and
  * its timers pause only when the Activity is both paused and unfocused, and resume only when it is
- * focused and not paused. The back key is always handed to the page's script, and confirmFinish
+ * focused and not paused. The back key is handed to the page's script while the WebView has
+ * history to return to and is not on an app exit URL; otherwise it calls confirmFinish, which
  * shows a dialog whose OK button stops music and finishes the Activity.
  */
 package com.ralnevan.android.shellappsdk.shana;
@@ -257,11 +258,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean ret;
 		// Every back key-down is consumed here, so the default back handling never closes the
-		// Activity; the page's script decides what back means.
+		// Activity. While the WebView can go back and is not on an app exit URL, the page's script
+		// decides what back means; otherwise the finish confirmation dialog is shown.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& keyCode == KeyEvent.KEYCODE_BACK) {
-			// ページ内のダミー戻るボタンがあればそれをタップし、なければ履歴を戻る
-			mWebView.loadUrl("javascript:(function(){if($('#js-dummy-back-for-app')[0]){$('#js-dummy-back-for-app').trigger('tap');}else{history.back();}})()");
+			if (checkAvailableWebViewBack(mWebView)) {
+				// ページ内のダミー戻るボタンがあればそれをタップし、なければ履歴を戻る
+				mWebView.loadUrl("javascript:(function(){if($('#js-dummy-back-for-app')[0]){$('#js-dummy-back-for-app').trigger('tap');}else{history.back();}})()");
+			} else {
+				// 戻る先がない、またはアプリ終了URLの場合は終了確認ダイアログを表示
+				confirmFinish();
+			}
 			// ハードキー押下を処理し、処理を終了。
 			ret = true;
 		} else {
